Pages opened through the bridge run in a screen of their own, and there two of the calls it offers to JavaScript are useless. Asking for a tab switch does nothing, without any sign of failure, and asking for a reload always ends in the "data lost" toast although the screen still knows which page it was opened for. A page should be able to use both calls there: a tab switch should close the web pages, return to the home screen and select the tab, and a reload should load the page again. Pages inside the home screen must behave as they do now.

The bridge serves two kinds of host. A page can sit inside HomeActivity as a module, or it can be opened in a BaseWebActivity of its own. I know that BaseWebActivity registers the bridge with only itself as argument, while the fragment used for embedded pages passes itself along as well. Two calls, switchTab and reloadPage, are written as if only the first kind existed.

For switchTab the cause is a single type test. The action runs openPresetPage when the activity is a HomeActivity and has no other branch, and the comment above it says as much. A page in its own screen that calls switchTab with "task" therefore gets nothing: no tab change, no message, no return value that script could inspect. A page that ends with a button leading back to a home tab simply has a dead button.

For reloadPage the cause is where the page address comes from. The only address considered is that of the module config, and the in-place load also needs a WebViewFragment. The one-argument constructor passes null for the fragment, and its comment admits that the call always ends with the toast. The text, 数据已丢失，无法重新加载, says the data is lost, which is untrue for such a screen: openWebPage puts the address into the intent under ext_webView_from_url, and the activity still holds that intent.

The reload is the simpler half. If the host is a BaseWebActivity and its intent carries a non-empty address, I call recreate on it. The platform then builds a new instance with the same intent, so the address and any page settings that came with it are available again. I considered starting the same intent afresh and finishing the old screen, but that plays a transition, disturbs the task and loses a pending result. Loading the address directly would need access to the host's WebView, which the bridge is never handed.

Recreating goes back to the page the screen was opened for, not to whatever link the user followed afterwards. That matches the module path, which loads the address from the module config rather than the current location. What still has to be checked is that BaseWebActivity does not restore an old WebView from its saved state, because then a recreate would show the stale page. It probably reads the address while it is being created, as any start of that screen needs.

The address check matters because openWebPage always puts the extra, even when the address is null or empty. With a null address, recreating would only rebuild an empty screen. In that case the new condition is false and the existing toast appears, which is then an honest message. With a non-empty address, today's lines reach the toast, and the new ones recreate the screen and return before it.

Since the same key is now written in one method and read in another, I give it a constant. The string itself stays exactly as it is, because the receiving activity depends on it. The other two extras are only written here, so I leave their literals alone.

The tab switch takes more care, because the bridge in a separate screen has no HomeActivity to call. I launch HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above the home screen in the task, including several nested web pages. The second makes the running instance come forward instead of being destroyed and rebuilt. I send it through ActivityLauncher, the way openWebPage already starts its screens.

The obvious alternative is a static weak reference to the home screen and an immediate openPresetPage on it. I reject that because the home screen is stopped while a web page covers it. Changing tabs probably commits a fragment transaction, and doing so after the state has been saved throws. Passing the tab id as an intent extra would be clean too, but it only works if HomeActivity learns to read it, and I want this settled inside the bridge.

So the switch waits for the home screen to resume. A small static class implements Application.ActivityLifecycleCallbacks and keeps just the application and the tab id, so it retains neither the bridge nor the finished page. When the home screen resumes it posts the call to the decor view, letting HomeActivity complete its own onResume first. It looks at isFinishing again inside the posted work, since the screen can begin to close in between.

A waiting callback must not linger. It unregisters itself on the first activity that resumes, whichever that is, and switches only if that activity is a HomeActivity. If the launch is blocked and the user merely returns to the web page, the request is dropped rather than firing at some later visit to the home screen. I register after the launch: the home screen resumes in a later message on the main thread, so nothing is missed, and a launch that throws leaves no callback behind.

Now "task" from a separate screen closes the web pages, brings the home screen forward and runs openPresetPage with "task". An empty id from such a screen still does nothing, since closing the user's page without a destination would be worse than ignoring the call. Inside HomeActivity the id is handed over directly, empty or not, just as at present. Hosts that are neither type keep ignoring switchTab, which matters because JsBridge extends this class and may be attached to other screens.

One case needs a look on a device. If no HomeActivity is in the task, the launch creates one, and the tab is requested right after its first resume. If the home screen fetches its modules asynchronously, openPresetPage may then find no matching tab. The user would still land on the home screen, which is better than a dead button, but I would confirm that the method tolerates an unknown id.

Tests should pin both calls for each host. For a BaseWebActivity with an address, reloadPage recreates it and shows no toast; with an empty address the toast appears and nothing is recreated. For switchTab, the launched intent should carry both flags, openPresetPage should run once after the home screen resumes, and a different activity resuming first should cancel the request. Calls from HomeActivity should start no activity at all. Several comments, including the one on the short constructor, describe the old limits, so they have to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Connects JavaScript in a WebView to the Android app. The @JavascriptInterface methods open web
- * pages, pass other open types to AdSdkUtils, switch tabs on HomeActivity or reload the current
- * module's page. The bridge holds the activity and fragment only through weak references. Every
+ * pages, pass other open types to AdSdkUtils, switch tabs on HomeActivity or reload the page. Tab
+ * and reload calls work both from a page inside HomeActivity and from one in its own
+ * BaseWebActivity. The bridge holds the activity and fragment only through weak references. Every
  * action goes through runOnActivity, which drops the call if the activity is gone and otherwise
  * posts it to the UI thread, because WebView delivers JavaScript calls on a background thread.
  */
 package app.web.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +35,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebJsBridge {
+    /**
+     * Intent extra with the address of the page. openWebPage writes it, and a reload looks for it
+     * in the intent of a page that runs in its own activity.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
     public static double measureDelay(int delay) {
         return 0.44228602785552984;
     }
@@ -45,8 +55,9 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * This constructor leaves the fragment reference empty, so reloadWebPage can never load in
-     * place and always ends by showing the toast.
+     * This constructor leaves the fragment reference empty, so reloadWebPage can never load a
+     * module's page in place. A BaseWebActivity that knows its page address is recreated instead,
+     * and any other host gets the toast.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -96,6 +107,11 @@
         void run(@NonNull Activity activity);
     }
 
+    /**
+     * Loads the page again from the address it was opened with: the current module's address
+     * inside HomeActivity, or the address in the intent for a page in its own BaseWebActivity.
+     * Links followed since then are not kept.
+     */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void reloadPage() {
@@ -105,18 +121,41 @@
 
     /**
      * 切换tab
+     * <p>
+     * From a page in its own BaseWebActivity this also closes the web pages and returns to the
+     * home screen.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void switchTab(final String recId) {
 
-        // switchTab does nothing when the host activity is not a HomeActivity.
+        // HomeActivity switches directly, and a BaseWebActivity returns to it first. switchTab
+        // does nothing for any other host activity.
         runOnActivity(activity -> {
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).openPresetPage(recId);
+            } else if (activity instanceof BaseWebActivity) {
+                returnHomeAndSwitchTab(activity, recId);
             }
         });
 		isValidState(0.784715980494014, "whlvrrtoyl");
+    }
+
+    /**
+     * CLEAR_TOP closes the web pages above the home screen, and SINGLE_TOP keeps the running
+     * HomeActivity instead of building a new one.
+     */
+    private void returnHomeAndSwitchTab(Activity activity, String recId) {
+        // Without a tab to go to, the page stays open.
+        if (TextUtils.isEmpty(recId))
+            return;
+        final Application application = activity.getApplication();
+        final Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.startActivity(activity, intent);
+        // The home screen resumes in a later main-thread message, so registering after the launch
+        // misses nothing, and a launch that throws leaves no callback behind.
+        application.registerActivityLifecycleCallbacks(new PendingTabSwitch(application, recId));
     }
 
     public void runOnActivity(final ActivityAction action) {
@@ -147,8 +186,8 @@
                 extParam = QfqStringUtil.toJson(config.getExt());
 				isValidState(0.2985719072546569, "evvutyubr");
                 // The page reloads in place only when url and extParam are both non-empty and the
-                // fragment is still a WebViewFragment. Every other path falls through to the
-                // toast.
+                // fragment is still a WebViewFragment. Every other path inside HomeActivity falls
+                // through to the toast.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extParam)) {
                     final Fragment fragment = this.fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
@@ -158,6 +197,10 @@
                     }
                 }
             }
+        } else if (activity instanceof BaseWebActivity && hasPageUrl(activity)) {
+            // The new instance gets the same intent, and with it the address and page config.
+            activity.recreate();
+            return;
         }
 		measureDelay(628204639);
         String tips = "数据已丢失，无法重新加载";
@@ -166,6 +209,15 @@
         Toast.makeText(activity.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the activity's intent names a page. openWebPage puts the extra even when the
+     * address is empty, so its mere presence is not enough.
+     */
+    private static boolean hasPageUrl(Activity activity) {
+        final Intent intent = activity.getIntent();
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL));
+    }
+
     public void openWebPage(final String url,
                                      final String pageconfig,
                                      final Class<?> webClazz) {
@@ -180,7 +232,7 @@
             // The URL is always put, even when it is null or empty. The page config is added only
             // when it is non-empty, so the receiving activity sees it as absent rather than as an
             // empty string.
-            intent.putExtra("ext_webView_from_url", fromurl);
+            intent.putExtra(EXTRA_FROM_URL, fromurl);
 
 
             // 页面设置
@@ -194,4 +246,56 @@
         });
 		measureDelay(-405694272);
     }
+
+    /**
+     * Switches the tab once the home screen is in front again. The first activity that resumes
+     * settles the request: a HomeActivity gets the tab switch, and anything else means the return
+     * did not happen, so the request is dropped. It holds no activity and no bridge.
+     */
+    private static final class PendingTabSwitch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String recId;
+
+        PendingTabSwitch(Application application, String recId) {
+            this.application = application;
+            this.recId = recId;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (!(activity instanceof HomeActivity))
+                return;
+            final HomeActivity home = (HomeActivity) activity;
+            // Posted so that HomeActivity completes its own onResume before the tab changes.
+            home.getWindow().getDecorView().post(() -> {
+                if (!home.isFinishing())
+                    home.openPresetPage(recId);
+            });
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
